Parsing a large sync download is slower than it needs to be. Every closing tag of a record or wrapper makes the handler process again the text of the last field inside it. A resource that ends in createTime has that date parsed again at each enclosing closing tag. On top of that, a full garbage collection is forced after every stored note. Each field should be handled once, when its own element closes, and the parse should not stall once per note. Parsed values and database writes should otherwise stay the same, so that paged note syncs run faster.

In the SAX handler, endElement dispatches on data_type using tagName, and tagName changes only in startElement. When a container closes, tagName still holds the name of its last child, and the buffer still holds that child's text. The same setter therefore runs again for every closing tag above a leaf. A closing category re-parses deleted. A closing tag re-parses deleted. A closing note re-parses createType. A closing resource calls Utils.parseDate on createTime again. Then resourceList and noteWithResource close while data_type is still 6 and tagName is still createTime, so the same date is parsed once more at each of those tags. For documents the writer produces, none of this changes a value. It only costs string building, integer parsing and date parsing on the path that runs for every record of every sync page.

The fix is to dispatch only when the closing name equals tagName, that is, only when a leaf or an empty container closes. A leaf's end tag always matches the start tag that set tagName, because leaves have no children. Containers with at least one child never match, because some child start tag has overwritten tagName. I keep the switch as it is and pick the case through a local that is data_type on a match and 0 otherwise. Code 0 has no case, just as code 5 has none. This avoids re-indenting the whole dispatch. It also leaves the record-closing checks below it untouched, so records still join their lists on their own closing tag, after their last field has already been set by that field's own end tag.

One alternative is to reset tagName after each dispatch. tagName is then compared with equals inside every add method, so a null would throw. An empty marker would be one more sentinel to reason about. Comparing localName with tagName says exactly what I mean.

There is a second cost in onNoteWithResource, which calls System.gc() after every note. SyncAgent loops over pages while hasMore is set, and each page can hold many notes. A requested full collection per note is a stop-the-world pause repeated inside the parse. The memory concern behind it is already handled by the trimmed copy stored in noteList. Each parsed note becomes unreachable once the next noteWithResource replaces noteWithRource. I remove the call and leave a short comment saying why. The startDocumnet method is never called by the parser, and I leave it alone.

Here is a worked example. Take a note whose single resource ends with createTime holding "2014-01-02 10:00:00 CST". Today that string reaches Utils.parseDate on the leaf close, on resource, on resourceList and on noteWithResource, and again on noteList if no other element starts in between. After the change it is parsed once. For a category ending in deleted with 0, today Integer.parseInt("0") runs at deleted and again at category. Afterwards it runs once, and category.deleted is 0 either way.

Some edge cases. lastTime and hasMore are leaves, so their own end tags match and still set lastTime, lastTime_string and hasMore. A trailing closing of the root no longer repeats them, which changes nothing. Empty leaves such as an empty clientPath still dispatch an empty string, as they do now. Malformed numbers already throw at the leaf, before any container could repeat them, so the escaping exceptions stay the same. A note with deleted 2 behaves the same: the guard in addNoteContent skips later fields, and the repeat from the closing note tag simply no longer happens. There is one observable difference. addResource uses += for serverPath, clientPath and name. If a received resource ends in name, that text is currently appended again at each enclosing closing tag, duplicating it. After the change it is appended once. The writer puts createTime last, so documents it produces parse the same.

Several comments describe the re-dispatch as intended behaviour and have to be corrected. These are the doc on tagName, the example in endElement, the docs of addResource and addTagContent, and the remark on deleted in addNoteContent.

A test should parse a document with two notes, each with a resource, plus a category, a tag, an attachment, lastTime and hasMore. It should assert that every field matches the input, and it should use a resource that ends in name to check that the name is not duplicated. The database should receive exactly one replace or delete and one deleteSync per note, in document order.

@@ -61,8 +61,9 @@
 	private Attachment attachment = null;
 	
 	/**
-	 * Name of the most recently started element at any depth. Because it changes only on start
-	 * tags, a closing container tag is dispatched under the name of its last child.
+	 * Name of the most recently started element at any depth. It changes only on start tags, so
+	 * endElement dispatches buffered text only when the closing name matches it, that is, for
+	 * leaves; a closing container tag no longer repeats its last child.
 	 */
 	private String tagName;
 	/**
@@ -642,12 +643,14 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException{
 			
-			// Dispatch uses the last started name and the buffered text. Example: for a category
-			// ending in a deleted element holding 0, the closing deleted tag sets deleted to 0,
-			// and the closing category tag, with tagName still deleted and the buffer still
-			// holding 0, sets it to 0 again before the category is stored. Code 5 has no case, so
-			// text directly inside noteWithResource is dropped.
-			switch(data_type){
+			// Dispatch uses the last started name and the buffered text, and only when this end
+			// tag closes that same element. A closing container would otherwise re-apply its last
+			// child: for a category ending in a deleted element holding 0, the closing category
+			// tag would parse 0 again, and resourceList and noteWithResource would each repeat the
+			// last resource's date parse. Code 0 and code 5 have no case, so container closings
+			// and text directly inside noteWithResource are dropped.
+			int leaf_type = localName.equals(tagName) ? data_type : 0;
+			switch(leaf_type){
 			case 1:
 				addNoteContent(tagName, buffer.toString());
 				break;
@@ -706,9 +709,9 @@
 		
 		/**
 		 * Fills the current resource. The three string fields concatenate with += onto what the
-		 * field already holds, so a second arrival of name appends its text after the first. A
-		 * closing resource tag re-dispatches its last child, which the writer makes createTime, so
-		 * the date is simply parsed again.
+		 * field already holds, so a second name element appends its text after the first. Only
+		 * leaf closings reach here, so the closing resource tag and the tags around it do not
+		 * append or parse its last child again.
 		 */
 		private void addResource(String tagName, String value){
 			if(tagName.equals("noteId")){
@@ -770,8 +773,7 @@
 				}else if(tagName.equals("privacy")){
 					noteWithRource.note.privacy = Integer.parseInt(value);
 				}else if(tagName.equals("deleted")){
-					// Once this sets 2, the guard above skips every later field of this note,
-					// including the re-dispatch from its closing note tag.
+					// Once this sets 2, the guard above skips every later field of this note.
 					noteWithRource.note.deleted = Integer.parseInt(value);
 				}else if(tagName.equals("viewCount")){
 					noteWithRource.note.view_count = Integer.parseInt(value);
@@ -808,8 +810,8 @@
 		}
 		
 		/**
-		 * Fills the current tag; a name with no branch is ignored, and the closing tag re-applies
-		 * the last field, which the writer makes deleted.
+		 * Fills the current tag; a name with no branch is ignored, and each field is applied once,
+		 * when its own element closes.
 		 */
 		private void addTagContent(String tagName, String value){
 			if(tagName.equals("tagId")){
@@ -921,8 +923,8 @@
 		}
 		
 		iDb.deleteSync("1", String.valueOf(note.note_id));
-		// Requests a collection after each note; the runtime may ignore the request.
-		System.gc();
+		// No collection is forced per note: noteList keeps only the trimmed copy, so this parsed
+		// note becomes collectable once the next noteWithResource starts.
 	}
 	
 }
